Whether a tap on the background layout may close this popup is fixed once, from the hint given at construction, and can never change afterwards. A caller also cannot tell that the user dismissed the popup instead of committing: the commit callback runs only on commit, and nothing reports a close through the layout. Callers need to switch layout-tap dismissal on or off while the popup is showing, to close it from code without committing, and to get a separate callback when the popup is cancelled. Existing construction and commit behaviour must stay as it is.

Today initView reads the hint argument once. When hint is anything but 1, it hangs `view12 -> dismiss()` on qq_layout. When hint is 1, qq_layout gets no click listener at all. The decision is baked in at that moment. No field remembers it and no method can revisit it. The popup is shown from inside initView, so the caller only gets the object back after it is already on screen. By then a popup built with hint 1 can only ever be closed by the user through commit_tv, and one built with hint 0 can always be closed by a layout tap.

The second gap is in what callers learn. The commit path dismisses and then calls mainListerner.onAction(). The layout path just dismisses. A caller that relies on the commit listener alone has no way to tell "closed by tapping the background" from "still open". Nothing in this class exposes that difference. The window is neither focusable nor outside-touchable, and the existing comment says closing depends entirely on the handlers in this class. So these handlers are the only place where that signal can come from.

I want three things. First, a stored cancelable state that starts from the hint and can be changed later. Second, a public way to close the popup without committing. Third, an optional cancel callback that runs after a layout-tap close or that programmatic close, and never after a commit. Callers have to call these by name, so they become setCancelable, isCancelable, cancel and setCancelListener. The listener type is the same CLXYompIsogyreListener that setCommitListener already takes. That keeps the callback shape familiar and needs no new import.

The constructor keeps its signature and its meaning. Construction with hint 1 and with hint 0 must behave exactly as before. A popup built with hint 1 and given a commit listener must still close only through commit_tv. A popup built with hint 0 must still close on a layout tap. So initView will call setCancelable(hint != 1) where it used to test the hint directly. The starting state is then computed by the same comparison as today.

I considered always installing a click listener on qq_layout that checks the flag. That is simpler, but View.setOnClickListener also makes the view clickable. For a hint-1 popup that would change qq_layout from how it was inflated, which probably gives it pressed-state feedback it never had. Instead, setCancelable installs the layout listener only the first time it receives true, and records that in a layoutCloseInstalled field so it happens at most once. The listener checks the current flag on every tap. Turning cancelable off later leaves the listener in place, but it does nothing. A hint-1 popup that is never switched on keeps qq_layout untouched, exactly as now.

The lambda inside setCancelable has to read the field, not the method parameter of the same name. So it reads this.cancelable. In a Java lambda, this is the enclosing popup, so the tap always sees the latest value. Capturing the parameter would freeze the value at install time and defeat the purpose.

The layout tap no longer calls dismiss() directly. It calls cancel(), which does the dismissal and then runs the cancel listener. The order matches the commit path: dismiss first, then notify. A cancel listener therefore sees the popup already closed, the same as the commit listener. cancel() ignores the cancelable flag, because that flag is about user taps on qq_layout. Code that decides to close the popup should be able to do so even when the user cannot. The cancel listener is optional, so cancel() only invokes it when one is set. A popup nobody registered a cancel listener on behaves as today on a layout tap.

cancel() returns early when isShowing() is false. A second call, or a call after a commit, does nothing. The cancel listener therefore cannot fire twice, and it never fires after the popup was already closed by commit_tv. I keep the commit handler as it is: it still calls dismiss() and then mainListerner.onAction(). I only extend its comment to say that the cancel listener does not run for a commit. Both PopupWindow.dismiss() paths still reach any OnDismissListener a caller set through the inherited API. That listener fires for every close, which is exactly why it cannot serve as the cancel signal.

Two examples make the difference concrete. Take a popup built with remark "公告" and hint 1, then setCancelable(true), then a tap on qq_layout. Today setCancelable does not exist, qq_layout has no listener, and the tap does nothing. With the new code, the first setCancelable(true) installs the listener, the tap sees cancelable true, cancel() finds the popup showing, dismisses it, and runs the cancel listener if one was set. Now take a popup built with hint 0 and a cancel listener that records "cancel". Today a layout tap dismisses it and nothing is recorded. With the new code the same tap dismisses it and then records "cancel". A later commit tap cannot happen, because the popup is gone.

The reverse case is a popup built with hint 0, then setCancelable(false). The listener was installed during initView, but it now sees false and does nothing. The popup stays up until commit_tv or cancel() closes it. isCancelable() reports false. Switching back to true reuses the installed listener and does not install a second one.

Comments need mending in three places. The class header says the hint "decides whether tapping qq_layout may also close the popup". That is now only the starting value, and the header should mention setCancelable and the cancel listener. The header also says "Both boolean fields stay false whichever of their methods runs". With cancelable and layoutCloseInstalled added as new booleans, that sentence must be narrowed to the boolean fields of the fixed-value pairs. The constructor Javadoc, which explains hint 0, 2 and 1, should say this governs only the starting state until setCancelable(true) is called.

Nothing else in the class changes. The fixed-value getter and builder pairs are untouched. The inflation, the animation, the window flags, showAtLocation and the remark text on domain_tv stay as they are. Existing callers construct with hint 1 and hint 0 and register a commit listener. All of that compiles unchanged and behaves as before, because the starting state and the commit path are identical.

A test should pin several things down. A hint-1 popup ignores layout taps and has isCancelable() false. The same popup closes on a layout tap after setCancelable(true), and the cancel listener fires exactly once. A hint-0 popup with a cancel listener records the cancel on a layout tap but not on a commit tap, and the commit listener still fires after commit. A hint-0 popup stays open on a layout tap after setCancelable(false). Calling cancel() twice runs the cancel listener only once. Calling cancel() on a hint-1 popup closes it even though layout taps do not.

@@ -3,9 +3,11 @@
  * parent view, with caller-supplied remark text. commit_tv closes the popup and then calls the
  * listener from setCommitListener. Unlike the other popups in this package, the window is neither
  * focusable nor outside-touchable, while its content view takes focus instead. The hint argument
- * decides whether tapping qq_layout may also close the popup. The remaining members are pairs
- * where one method assigns a fixed value and a getter returns it. Both boolean fields stay false
- * whichever of their methods runs.
+ * decides whether tapping qq_layout may close the popup at first, and setCancelable changes that
+ * later. Closing through a qq_layout tap or cancel() runs the listener from setCancelListener,
+ * which never runs for a commit. The remaining members are pairs where one method assigns a
+ * fixed value and a getter returns it. The boolean fields of those pairs stay false whichever of
+ * their methods runs.
  */
 package com.taldetra.tm.view.popwindows;
 
@@ -35,8 +37,24 @@
     TextView commit_tv;
 
     /**
-     * Only whether hint equals 1 matters. For example, hint 0 or 2 makes qq_layout close the
-     * popup, while hint 1 leaves commit_tv as the only handler here that closes it.
+     * Run after the popup closes through a qq_layout tap or cancel(), never after a commit tap.
+     */
+    CLXYompIsogyreListener cancelListener;
+
+    /**
+     * Whether a tap on qq_layout closes the popup. The hint argument sets the starting value.
+     */
+    boolean cancelable;
+
+    /**
+     * Set once qq_layout has its click listener, so the listener is installed at most once.
+     */
+    boolean layoutCloseInstalled;
+
+    /**
+     * Only whether hint equals 1 matters, and only for the starting state. For example, hint 0
+     * or 2 makes qq_layout close the popup, while hint 1 leaves commit_tv as the only handler
+     * here that closes it until setCancelable(true) is called.
      */
     public CLXRealistUnbiblicalWindows(Context mContext, View parent, String remark, int hint) {
         super(mContext);
@@ -65,11 +83,11 @@
         // domain_tv shows the remark argument unchanged. The other text views keep what their
         // layout defines.
         domain_tv.setText(remark);
-        // When hint is 1 the popup cannot be dismissed by tapping the layout
-        if (hint != 1) {
-            qq_layout.setOnClickListener(view12 -> dismiss());
-        }
+        // When hint is 1 the popup starts out not dismissable by tapping the layout;
+        // setCancelable can change that afterwards.
+        setCancelable(hint != 1);
         // The popup is dismissed before the listener runs, so the listener sees it already closed.
+        // The cancel listener does not run for a commit.
         // A listener must be registered through setCommitListener before this
         // tap.
         commit_tv.setOnClickListener(view1 -> {
@@ -85,6 +103,54 @@
         this.mainListerner = mainListerner;
     }
 
+    /**
+     * Stores the callback run after the popup closes through a qq_layout tap or cancel(). It is
+     * never run for a commit tap. A later call replaces the earlier one, and null removes it.
+     */
+    public void setCancelListener(CLXYompIsogyreListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /**
+     * Decides whether a tap on qq_layout closes the popup. The hint argument of the constructor
+     * sets the starting value; this may be called at any time while the popup is showing.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        if (cancelable && !layoutCloseInstalled) {
+            // qq_layout only gets a click listener once it may close the popup, so a popup built
+            // with hint 1 keeps the layout exactly as it was inflated until this point.
+            qq_layout.setOnClickListener(view12 -> {
+                if (this.cancelable) {
+                    cancel();
+                }
+            });
+            layoutCloseInstalled = true;
+        }
+    }
+
+    /**
+     * Returns whether a tap on qq_layout currently closes the popup.
+     */
+    public boolean isCancelable() {
+        return cancelable;
+    }
+
+    /**
+     * Closes the popup without a commit and then runs the cancel listener, if one is set. This
+     * works whatever setCancelable was given, since that only governs taps on qq_layout. Nothing
+     * happens when the popup is no longer showing, so the cancel listener runs at most once.
+     */
+    public void cancel() {
+        if (!isShowing()) {
+            return;
+        }
+        dismiss();
+        if (cancelListener != null) {
+            cancelListener.onAction();
+        }
+    }
+
     /*  歌词  */
     private String lyrics;
 
